HideNavigatorBar fails in ways that hide the cause. Selecting a tag the bar does not have, selecting one before init has run, and calling init on a bar without layout params all end in a bare NullPointerException, and a bad startup tag or a repeated init is not checked on entry. Each misuse should be refused with a message that says what is wrong: an illegal argument for an unknown tag, listing the accepted ones, and an illegal state for the rest. A refused init must leave the bar untouched, and correct calls must behave as before.

The weak point is the tag lookup. indexOfTag does `int icon = (Integer) tagToIcon.get(tag)`, so any tag missing from the map yields null, and unboxing that null throws a NullPointerException. Nothing in the exception mentions the tag. The comment in selectTag already admits the rule, saying that both tags must be keys of tagToIcon, but the code leaves it to the unboxing to enforce it.

Two different mistakes end at that same line. One is a wrong tag, such as a misspelt one. The other is a correct tag passed too early, because the Javadoc of init says that init fills tagToIcon and must run before selectTag or setCurrentTag. Until then the map is empty and every tag looks unknown. Whoever reads the stack trace has to work out which case it is, and the fixes are unrelated: correct a string, or reorder the calls.

Take setCurrentTag("nosuchtag") on a bar that is set up. Today the map returns null and the unboxing throws without naming "nosuchtag". With the new lookup the map is not empty, the value is null, and an IllegalArgumentException says "Unknown navigator tag: nosuchtag, expected one of" followed by the contents of itemTags. Now take setCurrentTag("1") before init. Today that is the very same NullPointerException. Afterwards it is an IllegalStateException reading "init must run before a navigator tag is selected, tag: 1". I test for the empty map first, since otherwise a valid tag would be reported as unknown.

init has the same problem at a larger scale. Its Javadoc demands that startupTab is one of itemTags, yet the method opens by storing the activity and fetching the inflater without looking at startupTab at all. Further down it writes to `getLayoutParams().height`, where a comment warns that the params must already be non-null, so a bar created in code and not yet given any fails there with another anonymous NullPointerException. By that time init is well under way, and the bar is left partly prepared.

So I want init to check its conditions on entry, before it assigns anything. A single private method does this for three things: the rows have not been built yet, layout params exist, and the startup tag is accepted. If any of them fails, no field has been touched, and the caller can fix the cause and call init again on the same bar. Checking startupTab only through the lookup would give the right message too, but probably only after the rows and cells are in place, which is the half-built state I want to avoid.

The check on rows deserves a word. The row list is a field, so a second init would keep the old rows at the front, put fresh cells into them and then try to attach views that already have a parent. Android refuses that with a message about child views, which says little about init being called twice. A caller that detaches the rows by hand and runs init again would probably get doubled cells rather than a clean bar, so I treat any repeat as an error instead of trying to support rebuilding. Resetting all the state would be a new feature, not better error reporting.

I considered ignoring unknown tags, or letting them reach the fallback of 0 that the comment in indexOfTag describes. The fallback would highlight the management item for a typo, and ignoring the call would leave a bar that silently does not respond. Both hide a programming mistake that fails loudly today. Throwing keeps it loud and makes it readable. The fallback itself stays, because it concerns an icon that matches no position, not a missing tag.

For startupTab the map cannot be consulted, since it is still empty on entry, so I compare against itemTags directly. `Arrays.asList(itemTags).contains(startupTab)` also copes with null, which then appears as "null" in the message. Both places build the exception through one helper, so the wording cannot drift apart. That needs an import of java.util.Arrays and nothing else.

The exception types do change for misuse, from NullPointerException to the two more specific ones. Any code that catches the old type around these calls would have to be checked, though I think that unlikely. ScrollLinearLayout only uses getInstance and getBookshelfView, so it is unaffected. In selectTag both indices are still looked up before any icon is set, so a refused tag leaves the highlight alone, and I say so in the comments.

Tests should pin down the unknown tag, including null, with the tag in the message, and the early call with its own type. For init they should cover missing layout params, a bad startup tag followed by a successful retry on the same bar, and a second call after success. One more should confirm that a refused setCurrentTag leaves getCurrentTag at its previous value.

@@ -23,6 +23,7 @@
 import com.renvilia.reader.ui.mainscreen.NavigatorListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,8 +156,8 @@
         // 3. 更新当前的tag
     	int newTagIndex = indexOfTag(tag);
     	// Both indices also index itemViews, because buildItemViews added the views in itemTags
-    	// order; both tags must be keys of tagToIcon, since indexOfTag unboxes the map value to
-    	// int.
+    	// order; indexOfTag throws for a tag that is not a key of tagToIcon, so both lookups come
+    	// before any icon is changed.
     	int currentTagIndex = indexOfTag(currentTag);
     	// 最近阅读条目不改变选中状态
     	if (!tag.equals("myspace_recently")) {
@@ -176,10 +177,19 @@
      * @return
      */
     private int indexOfTag(String tag) {
-        // Looks up the tag's normal icon, then scans normalIcons for that resource id, so the
-        // result is the first position holding it; if nothing matches it falls back to 0, the
-        // management item.
-        int icon = (Integer) tagToIcon.get(tag);
+        // An empty map means init has not run; without this check every tag would be reported as
+        // unknown.
+        if (tagToIcon.isEmpty()) {
+            throw new IllegalStateException(
+                    "init must run before a navigator tag is selected, tag: " + tag);
+        }
+        Integer mappedIcon = (Integer) tagToIcon.get(tag);
+        if (mappedIcon == null) {
+            throw unknownTag(tag);
+        }
+        // Scans normalIcons for the tag's normal icon, so the result is the first position holding
+        // it; if no position matches it falls back to 0, the management item.
+        int icon = mappedIcon;
         for (int j = 0; j < normalIcons.length; j++) {
             if (icon == normalIcons[j]) {
                 return j;
@@ -238,10 +248,42 @@
     }
 
     /**
-     * Must run before selectTag or setCurrentTag: it fills tagToIcon, builds the rows and item
-     * views, then highlights startupTab, which must be one of itemTags.
+     * Builds the exception for a tag that is not in itemTags; the message names the rejected tag
+     * and lists the accepted ones.
+     */
+    private IllegalArgumentException unknownTag(String tag) {
+        return new IllegalArgumentException("Unknown navigator tag: " + tag
+                + ", expected one of " + Arrays.toString(itemTags));
+    }
+
+    /**
+     * Checks what init relies on before it changes any state, so a refused call leaves the bar as
+     * it was and init can be called again once the cause is fixed.
+     */
+    private void checkInitPreconditions(String startupTab) {
+        // A second run would put new cells into the old rows and then try to attach those rows
+        // again.
+        if (!rows.isEmpty()) {
+            throw new IllegalStateException("init has already built the rows of this navigator bar");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("The navigator bar has no layout params, "
+                    + "add it to a parent or set them before init");
+        }
+        if (!Arrays.asList(itemTags).contains(startupTab)) {
+            throw unknownTag(startupTab);
+        }
+    }
+
+    /**
+     * Must run once, before selectTag or setCurrentTag: it fills tagToIcon, builds the rows and
+     * item views, then highlights startupTab. Throws IllegalArgumentException when startupTab is
+     * not one of itemTags, and IllegalStateException when the bar has no layout params or has
+     * been initialised before.
      */
     public final void init(Activity activity, String startupTab) {
+        checkInitPreconditions(startupTab);
+
         this.context = activity;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -270,8 +312,8 @@
 
             // Height is top padding + itemHeight * rows + one rowSpace + bottom padding; with the
             // current two rows, rowSpace matches the single gap added above the second row.
-            // getLayoutParams must already be non-null, so the bar needs layout params before
-            // init.
+            // getLayoutParams is non-null here, because checkInitPreconditions refuses a bar
+            // without layout params.
             getLayoutParams().height = (topPadding + itemHeight * itemRowCount + rowSpace)
                     + bottomPadding;
             setPadding(0, topPadding, 0, 0);
@@ -311,6 +353,8 @@
 
 	/**
 	 * Goes through selectTag, so passing myspace_recently leaves the current tag unchanged.
+	 * Throws IllegalStateException when init has not run, and IllegalArgumentException when tag
+	 * is not one of itemTags; the current tag stays as it was in both cases.
 	 */
 	public final void setCurrentTag(String tag) {
 		selectTag(tag);
